The financial monitoring intro screen shows at most three of the providers that a search finds. The rest are dropped without a trace, so a member whose bank comes fourth cannot tell that it was found at all. The screen should be able to say how many providers are left out, show the complete list on request, and go back to the short one. That choice should survive a later search result. Until someone asks for the full list, the screen must keep showing the first three providers with the same texts and link.

The collector in the init block receives each value of transactionsSearchProviderResults and, for an Either.Right, computes providers as it.value.providers?.take(3) ?: emptyList(). Everything after that line works with the shortened list. The FMIntroResultViewModel gets that list, and Response.AccountsFound wraps nothing but that object. The complete provider list is therefore lost inside the collector, and the screen state carries no sign that anything was cut.

Take a search that finds seven providers. Today take(3) keeps the first three, AccountsFound is published with those three, and the other four disappear. A search that finds exactly three providers publishes a state of the same shape. The UI cannot tell these two results apart, so it has no basis for a "4 more" label or for a control that opens the rest.

Two things are missing: the state has to describe what was left out, and the UI needs a way to ask for the full list. For the first, I extend AccountsFound with hiddenProviderCount and canCollapse. For the second, I add one public function, setProvidersExpanded, which records whether the full list is wanted. The short list remains the starting point, because an intro screen is better served by a brief preview than by a long list.

The count alone is not enough for a control that works in both directions. Once the list is expanded, hiddenProviderCount is 0, and it is also 0 when the search found three providers or fewer. In the first case the UI should offer to shorten the list, and in the second case there is nothing to shorten. canCollapse separates the two: it is true only when the list being shown is longer than its three-entry preview.

The request to expand can arrive at any moment, while the provider list is only at hand when a search result is processed. One option is to keep the last result in a mutable property and rebuild the state from setProvidersExpanded. That gives the state two writers that must agree on the same rules. I prefer to hold the choice in a private MutableStateFlow named providersExpanded and to combine it with transactionsSearchProviderResults. The existing collector then stays the only place that turns a result into a Response, and it runs again whenever either input changes.

Another option is to publish the full list always and let the fragment cut it. That would change what AccountsFound contains for the code that reads it today, and a consumer that does not cut the list would suddenly show every provider. FinancialMonitoringIntroFragment already branches on Response.AccountsFound with a type check. That check keeps compiling, and as long as nobody calls setProvidersExpanded, the object it receives still holds at most three providers.

With the new lines, the seven-provider result first gives three providers, hiddenProviderCount 4 and canCollapse false. After setProvidersExpanded(true), the same result gives all seven providers, hiddenProviderCount 0 and canCollapse true. After setProvidersExpanded(false), the first state comes back. No new search is needed for either step, because combine remembers the latest search result and pairs it with the new choice.

A result with two providers gives both of them, a count of 0 and canCollapse false, whether or not the list is expanded. Asking for expansion in that case still builds a fresh FMIntroResultViewModel, so the UI may receive a second state with the same content, which is harmless. Calling setProvidersExpanded twice with the same value does nothing the second time, since a MutableStateFlow does not emit a value equal to its current one.

Timing needs some care. combine emits only once both flows have a value, and providersExpanded starts with false, so the first Response still waits for the first search result and the state holds Loading until then. If the UI asks for the full list before any result is there, the choice is kept and applied when the result arrives. The choice also survives a newer result, so a list that the member has opened does not close by itself. combine may skip an intermediate value when updates come in quick succession, but the screen state is a MutableStateFlow and conflates quick updates anyway.

The null handling stays as it is. A null provider list still becomes an empty list, which leads to NoAccounts as the comment below that line says, and a null fastLinkUrl is still passed on as an empty string. I call toList() on the providers before counting, so the preview, the full list and the hidden count all come from one snapshot. Both new properties of AccountsFound have defaults, so code that constructs it with only an FMIntroResultViewModel still compiles.

Two smaller consequences follow. The debug message about search provider results now also appears when the choice changes, because the collector runs again; I accept that, since the message is only a trace and the result is indeed processed again. The comment at the top of the file speaks of up to three providers, so it has to mention the full list as well. The fragment still needs its own label and control before members notice a difference, and that is separate work.

A test should feed a result with seven providers and check the count and the flag in the collapsed state, then expand and collapse again, checking the list size each time. It should also cover three providers as the boundary, where the count is 0 and canCollapse stays false even after expansion. Two further cases are worth pinning down: expanding before the first result arrives, and a second result arriving while the list is expanded. A failed search should still give NoAccounts for either choice.

@@ -4,8 +4,9 @@
  * keeps the names of open accounts with a supported loan type from the EFX provider entry, and
  * passes them to transactionsSearchProviders. A failed report passes an empty list instead. A
  * second coroutine collects the search results and publishes either a no-accounts message or up to
- * three providers with a link URL. The state starts as Loading and is exposed read-only, and both
- * collectors end with viewModelScope.
+ * three providers with a link URL. The UI can ask for the full provider list instead, and the
+ * latest search result is then published again without a new search. The state starts as Loading
+ * and is exposed read-only, and both collectors end with viewModelScope.
  */
 package com.weldera.memberapp.ui.intro.fm
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 
@@ -38,7 +40,18 @@
 
     sealed class Response {
         data class NoAccounts(val header: String, val subHeader: String) : Response()
-        data class AccountsFound(val fmIntroResultViewModel: FMIntroResultViewModel) : Response()
+
+        /**
+         * hiddenProviderCount is the number of found providers that are missing from
+         * fmIntroResultViewModel. canCollapse is true only while the list is expanded and longer
+         * than its preview, so a short list never offers to be shortened.
+         */
+        data class AccountsFound(
+            val fmIntroResultViewModel: FMIntroResultViewModel,
+            val hiddenProviderCount: Int = 0,
+            val canCollapse: Boolean = false
+        ) : Response()
+
         object Loading : Response()
     }
 
@@ -49,14 +62,35 @@
     private val _financialMonitoringIntroState = MutableStateFlow<Response>(Response.Loading)
     val financialMonitoringIntroState = _financialMonitoringIntroState.asStateFlow()
 
+    /**
+     * Whether the UI wants every provider rather than the preview. It is kept apart from the
+     * search results, so the choice also applies to results that arrive later.
+     */
+    private val providersExpanded = MutableStateFlow(false)
+
+    /**
+     * Switches between the full provider list (true) and the preview of the first three (false).
+     * The latest search result is published again in the requested form; no new search is started.
+     * A call made before the first result takes effect when that result arrives.
+     */
+    fun setProvidersExpanded(expanded: Boolean) {
+        providersExpanded.value = expanded
+    }
+
     init {
         AvastLog.app.d("FinancialMonitoringIntroViewModel: ViewModel Created")
         viewModelScope.launch {
 
             AvastLog.app.d("FinancialMonitoringIntroViewModel search provider startCollection")
-            memberManager.transactionsSearchProviderResults.collect {
+            // combine repeats the latest search result when only the expanded choice changes.
+            combine(
+                memberManager.transactionsSearchProviderResults,
+                providersExpanded
+            ) { result, expanded ->
+                result to expanded
+            }.collect { (result, expanded) ->
                 AvastLog.app.d("FinancialMonitoringIntroViewModel search provider results")
-                when(it){
+                when(result){
                     is Either.Left -> {
                         // A failed search shows the same "monitor" header pair as an empty
                         // provider list.
@@ -67,8 +101,10 @@
                             )
                     }
                     is Either.Right -> {
-                        // take only the first 3
-                        val providers = it.value.providers?.take(3) ?: emptyList()
+                        val allProviders = result.value.providers?.toList() ?: emptyList()
+                        // take only the first 3 unless the full list was asked for
+                        val previewProviders = allProviders.take(3)
+                        val providers = if (expanded) allProviders else previewProviders
 
                         // A null provider list falls back to emptyList and so also ends up in
                         // NoAccounts.
@@ -84,11 +120,15 @@
                             val fmIntroResultViewModel = FMIntroResultViewModel(
                                 getApplication<Application>().getString(R.string.financial_monitoring_intro_header),
                                 getApplication<Application>().getString(R.string.financial_monitoring_intro_sub_header),
-                                it.value.fastLinkUrl ?: "",
+                                result.value.fastLinkUrl ?: "",
                                 providers
                             )
                             _financialMonitoringIntroState.value =
-                                Response.AccountsFound(fmIntroResultViewModel)
+                                Response.AccountsFound(
+                                    fmIntroResultViewModel,
+                                    hiddenProviderCount = allProviders.size - providers.size,
+                                    canCollapse = providers.size > previewProviders.size
+                                )
                         }
 
                     }
